Search results whose data is incomplete crash the add-song list. A result with no artists, or with no type list, throws while its row is drawn. Blank type entries also show up as empty tag boxes. Such rows should still render, with the missing parts left out.

Today the row binding assumes every search result is fully populated. The artist line reads `itemsBean.getArtist().get(0)` directly, and the existing comment admits that this throws when the list is empty. A null list would throw as well. The tag loop iterates `itemsBean.getTypes()` with no check, so a result without types fails with a NullPointerException. The loop also turns every entry into a styled tag, so a null entry or a blank string becomes an empty box. Search data from a server can easily come back like this, and a single bad row takes down the whole list.

For the artist, I read the list once and show the first name only when the list is non-null, non-empty and its first element is not null. Otherwise I hide `tv_des` with `View.GONE`. I prefer hiding the line over writing placeholder text, because placeholder text would need a new string. Both branches set the visibility explicitly. A recycled holder that hid the line for one result therefore shows it again for the next. For the types, the lines right before the loop already call `removeAllViews()`. A null list can fall back to an empty `ArrayList`, which leaves the indicator empty. `getTypes()` probably returns a `List<String>`, and that still has to hold for the fallback to compile. Inside the loop, a null or whitespace-only entry is skipped before any view is created. That skip also drops that entry's spacer, so the rule in the comment becomes "n non-blank types give 2n children", and I reword the comment to match.

Some examples of the change:
- An artist list `[]` currently throws IndexOutOfBoundsException during bind. Afterwards the row binds with the description hidden.
- Types `["pop", " "]` currently produce four children, one of them an empty styled box. Afterwards they produce two children: the "pop" tag and its spacer.
- Types `null` currently throw. Afterwards they give zero children.

A test should cover all of these cases. It should also bind a normal result after an artist-less one on the same holder, to check that `tv_des` is visible again. Nothing in the click handling or the sizing code changes.

@@ -99,13 +99,26 @@
                 .into(myHolder.iv_cover);
 
         myHolder.tv_name.setText(itemsBean.getName()+"");
-        // Shows only the first artist; this throws if the artist list is empty.
-        myHolder.tv_des.setText(((ArtistBeanV2)itemsBean.getArtist().get(0)).getName());
+        // Shows only the first artist; a result without artists hides the line instead of
+        // failing the whole bind. Visibility is set on both paths because holders are reused.
+        List<?> artists = itemsBean.getArtist();
+        if (artists != null && !artists.isEmpty() && artists.get(0) != null) {
+            myHolder.tv_des.setVisibility(View.VISIBLE);
+            myHolder.tv_des.setText(((ArtistBeanV2)artists.get(0)).getName());
+        } else {
+            myHolder.tv_des.setVisibility(View.GONE);
+        }
 
         // Drops the old tags before adding new ones, because holders are reused.
         myHolder.linear_indicator.removeAllViews();
-        // Two views per type, a styled tag and a blank spacer, so n types give 2n children.
-        for (String string:itemsBean.getTypes()){
+        // Two views per type, a styled tag and a blank spacer, so n non-blank types give 2n
+        // children. A missing type list shows no tags, and null or blank entries are skipped so
+        // they don't leave empty tag boxes.
+        List<String> types = itemsBean.getTypes() != null ? itemsBean.getTypes() : new ArrayList<String>();
+        for (String string:types){
+            if (string == null || string.trim().isEmpty()) {
+                continue;
+            }
             TextView textView = new TextView(mContext);
             textView.setText(string);
             textView.setBackground(mContext.getResources().getDrawable(R.drawable.custom_message_itembac));
